The splash screen always stays up for the full eight seconds, even when the remote ad settings have already arrived or the request has failed. Users with a good connection wait for nothing. If the reply is slower than eight seconds, MainActivity still opens with default settings.

The splash should hand over to MainActivity as soon as the settings request ends, whether it succeeds, fails or gets unreadable data. The eight seconds should remain only as an upper limit. MainActivity must never open twice. It must also not open from a splash that has already been destroyed, for example after rotation or back.

Today onCreate may start a Volley request through loadUrlData, then always starts a CountDownTimer of 8000 ms. Only its onFinish starts MainActivity and calls finish(). The response listener parses the "Ads" array into the Pengaturan fields and calls rQueue.stop(). The error listener only calls rQueue.stop(). Neither callback moves the user on. The file's header comment says it outright: the fetch and the timer run side by side, and nothing makes the timer wait for the reply.

That gives two poor outcomes. Suppose the reply comes in one second after launch. The fields are filled, but the user still looks at the splash for the remaining seconds. Suppose the request fails quickly, say on a connection error. Nothing more can come, yet the splash still waits out the full 8000 ms. The fixed delay is only ever right when no request was sent at all.

I want a single exit path. A private openMain() will start MainActivity, call finish(), and cancel the timer. The timer's onFinish, the response listener (after its try/catch) and the error listener (after rQueue.stop()) all call it. The timer keeps its 8000 ms, so it becomes an upper bound rather than a fixed wait.

Calling it from three places needs a guard against running twice. A boolean field, leaving, is checked and set at the top of openMain, so only the first caller does anything. If the reply wins, openMain cancels the timer so onFinish never runs. If the timer wins, the response that arrives later sees leaving set and returns at once.

The flag also covers a case the current code never faced. Volley delivers the listeners on the main thread, possibly after the activity is gone. The back key or a rotation destroys the splash, and recreate() in the existing test destroys the first instance too. Right now a late reply only writes static fields, which is harmless. Once a reply can open MainActivity, a late reply to a dead instance would start a second MainActivity from the wrong context. So onDestroy sets leaving to true before it cancels the timer, and any callback arriving afterwards becomes a no-op.

I considered making the timer itself wait on the reply, for instance by restarting it or polling a flag in onTick. Both keep two separate places that decide when to leave, and they still need the same once-only logic. I also considered cancelling the request in onDestroy. That would also stop a response already queued for delivery, as the flag does. The callbacks only fire after onCreate has returned, so timer is always set when openMain cancels it.

On the success path, openMain runs after the catch block. A JSONException, such as a missing "Ads" array or a missing key partway through, therefore still opens MainActivity at once. The fields assigned before the throw keep their new values, and the rest keep their old ones, exactly as today. The catch comment currently credits the timer with opening MainActivity, so I reword it.

The error listener comment gains a sentence: waiting longer cannot bring the settings, so MainActivity opens now with the defaults. The timer comment in onCreate is rewritten to describe the timer as the upper bound. It keeps the note about onTick firing about eight times and about onDestroy cancelling it. The back-stack comment moves from onFinish into openMain together with the finish() call it explains.

Some behaviour is unchanged. When checkConnectivity() is false, or Pengaturan.ON_OF_ADS is not "1", no request is sent, and only the timer can call openMain. That path still takes 8000 ms and behaves as before. The ProgressDialog handling is untouched. The order of rQueue.stop() before parsing and the parsing itself stay the same.

A test should pin down several points. With the request unanswered and the clock advanced 8000 ms, exactly one MainActivity intent is started and the splash is finishing. If the response or error listener runs first, MainActivity starts then, and advancing the clock afterwards starts nothing more. A reply delivered after the activity is destroyed starts nothing. The existing setup().recreate() test should still pass, since the destroyed first instance now also blocks its own later callbacks.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for eight seconds, then opens MainActivity and closes itself. When a
- * network is active and Pengaturan.ON_OF_ADS is "1", it first sends one Volley GET to
+ * Shows the splash layout for at most eight seconds, then opens MainActivity and closes itself.
+ * When a network is active and Pengaturan.ON_OF_ADS is "1", it first sends one Volley GET to
  * Pengaturan.URL_DATA and copies the fields of the reply's "Ads" JSON array into static Pengaturan
- * fields, which later screens read. The fetch and the timer run side by side, and nothing makes
- * the timer wait for the reply. The timer is created in onCreate and cancelled in onDestroy.
+ * fields, which later screens read. The fetch and the timer run side by side: whichever ends
+ * first, the reply (or its error) or the timer, opens MainActivity, and the other then does
+ * nothing. The timer is created in onCreate and cancelled in onDestroy.
  */
 package com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra.ui;
 
@@ -42,6 +43,12 @@
      * The response and error callbacks both use it to stop the queue.
      */
     private RequestQueue rQueue;
+    /**
+     * Becomes true once openMain has run or the splash is being destroyed. It keeps the timer and
+     * the fetch callbacks from opening MainActivity twice, and keeps a reply that arrives after
+     * onDestroy from opening it at all.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,18 @@
             }
         }
 
-        // The timer starts whether or not the fetch ran or finished, so MainActivity may open with
-        // the Pengaturan fields still holding their defaults. With 8000 ms total and 1000 ms
-        // ticks, onTick fires about eight times and does nothing. onDestroy cancels it, so a splash
-        // left with back, or rotated, does not open MainActivity again.
+        // The timer is the upper bound on the wait. When a fetch was sent, its reply or error
+        // usually opens MainActivity sooner; when none was sent, or the reply is slow, the timer
+        // opens it after 8000 ms, and MainActivity may then see the Pengaturan fields still
+        // holding their defaults. With 1000 ms ticks, onTick fires about eight times and does
+        // nothing. onDestroy cancels it, so a splash left with back, or rotated, does not open
+        // MainActivity again.
         timer = new CountDownTimer(8000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-
+                openMain();
             }
         }.start();
     }
@@ -79,9 +82,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still in flight must not open MainActivity from a splash that is gone.
+        leaving = true;
         // Once onFinish has run, cancel has nothing left to stop, so calling it after the
         // countdown ends does no harm.
         timer.cancel();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once per instance. The timer and the
+     * fetch callbacks all call it; only the first call does anything.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // An early call from the fetch leaves the countdown running, so it is stopped here.
+        timer.cancel();
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     private void loadinitiate_fan() {
@@ -171,17 +194,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // The failure is only printed. The splash carries on, and the timer still
-                    // opens MainActivity with whatever was assigned before the throw.
+                    // The failure is only printed. MainActivity still opens below, with whatever
+                    // was assigned before the throw.
                     e.printStackTrace();
                 }
+                // The reply is handled, so there is no reason to keep the splash up until the
+                // timer runs out.
+                openMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a timeout, a connection failure or an HTTP error status, no Pengaturan field
-                // is touched.
+                // is touched. Waiting longer cannot bring the settings, so MainActivity opens now
+                // with the defaults.
                 rQueue.stop();
+                openMain();
             }
         });
 
